The update dialog test proves that ticking the don't-prompt box silences version 200, but nothing checks that a later release is still offered afterwards. An app that stopped offering updates altogether would pass. Cover that case, so users who skip one version still hear about the next.

The server in this test has one path, /init.json, and its config always names version 200. After the box is ticked, the test waits for updateNotPrompt to hold 200, and the next launch must then give null from dialogOf. That shows silence, but not how far it reaches. A start that compares the offered version with updateNotPrompt and a start that skips the dialog whenever updateNotPrompt is set both give null here, so a regression from the first to the second goes unnoticed.

I serve a second config at its own path, because the launches already take the url from the initConfigUrl preference. Storing another url between two launches is enough to present a new release, and the server and the stored updateNotPrompt value carry over. A separate test would have to repeat the launch, the tick and the wait just to reach the same state. Deriving the second config from update keeps the title and download link equal, so the version and the text are the only differences.

With updateNotPrompt at 200, a config naming 200 gives null today and must keep doing so. With the same stored value, a config naming 201 must give a CustomDialog whose value_text reads "More". Under the present lines that second input never occurs. The distinct text matters because it ties the dialog to the later config: if the dialog were somehow still filled with the old one's text, the view would read "Fixes". I use 201, directly after 200, so that even the smallest step up has to count as a new version.

The start probably compares the two numbers, but that code still has to be checked; if it does not, the new assertion fails for a good reason. I close the last dialog through tv_cancel and poll isAdded, since dismissal may finish after the click. The comment on dialogOf says that the last launch relies on null, which stops being true, so it has to name the third launch instead.

@@ -74,7 +74,11 @@
         val update = config.replace("HOME", "http://localhost/feed").replace("\"title\":\"\"", "\"title\":\"New\"")
             .replace("\"updateContent\":\"\"", "\"updateContent\":\"<b>Fixes</b>\"").replace("\"version\":\"1\"", "\"version\":\"200\"")
             .replace("\"downloadLink\":\"\"", "\"downloadLink\":\"http://localhost/app.apk\"")
-        LocalServer(mapOf("/init.json" to update)).use { server ->
+        // The release after that one: version 201 with a text of its own, served at a second path
+        // so that the test can switch to it between launches.
+        val later = update.replace("\"version\":\"200\"", "\"version\":\"201\"")
+            .replace("<b>Fixes</b>", "<b>More</b>")
+        LocalServer(mapOf("/init.json" to update, "/later.json" to later)).use { server ->
             val context = ViewHelper.getAppContext()
             PrefsUtils.putPrefString(context, "initConfigUrl", server.url("/init.json"))
             // Each call starts the app afresh and waits until the config has been applied again,
@@ -92,7 +96,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 return main
             }
-            // Returns null when the launch showed no CustomDialog, which the last launch relies
+            // Returns null when the launch showed no CustomDialog, which the third launch relies
             // on.
             fun dialogOf(main: MainActivity) =
                 main.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().firstOrNull()
@@ -120,6 +124,14 @@
 
             // A third launch, still offering version 200, adds no dialog.
             assertNull(dialogOf(launch()))
+
+            // Only version 200 is silenced: once the config names 201, the dialog is offered again.
+            PrefsUtils.putPrefString(context, "initConfigUrl", server.url("/later.json"))
+            val afterSilence = dialogOf(launch())!!
+            // The text shows that the dialog was filled from the later config.
+            assertEquals("More", afterSilence.requireView().findViewById<TextView>(R.id.value_text)!!.text.toString())
+            afterSilence.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
+            ScreenDriver.waitUntil { !afterSilence.isAdded }
         }
     }
 
